When a set request builds several groups of commands and one of them makes the device reset, that group is sent wherever it happens to fall in the collection. Everything after it then goes to a device that may already be restarting, so settings that have nothing to do with the reset can fail or get lost. Within each round of sending, please have the commands that reset the device go out only once all the others have been sent. Responses must still be collected for every group, the device must still be marked as reset, and requests without a reset should behave as they do now.

The sending loop in `sendCommands` walks `rVarsVector` with an iterator, takes the `CommandVector` out of each entry, sends it, and adds the response to `results`. Only after that does it ask `willBeReset()`, and a true answer leads to one thing: the device gets a `_hasBeenReset` child. The loop then carries on with the next vector as if nothing had happened, so knowledge of the reset never influences the order of sending.

That matters because a device that has just been told to reset is a poor target for more commands. Suppose the collection yields vector A, whose `willBeReset()` is true, and then vector B, for which it is false. Today A is sent, the device is marked, and B is sent straight into the restart. B's settings probably time out or are refused, although B on its own would have been fine. The outcome depends purely on which vector the iterator hands over first.

The remedy is to ask `willBeReset()` before sending as well. Vectors that answer false go out immediately in iteration order; those that answer true are put on a list and sent once the loop has finished. For A and B the sequence becomes B, then A, then the mark. For two vectors that both answer false, the list stays empty and the sequence is the same as today, with no mark set.

I considered stopping after the first resetting vector and leaving the rest for another attempt, but that would leave commands unsent in this round and make the caller responsible for picking them up. Waiting for the device to come back is another possibility, but nothing here says how long a restart takes or how to detect its end. Reordering needs neither, and it loses no command when everything goes well. Sending and marking now happen from two spots, so I put them in a small private method, `sendCommandVector`, rather than writing them twice.

One assumption needs checking: that `willBeReset()` can answer before the commands are sent. Its name suggests so, but the present code only calls it afterwards. I therefore keep the check after sending too. If some vector only learns of the reset while sending, it answers false at first, goes out in its usual place, and is still marked afterwards. In that case the ordering gains nothing, but it is no worse than now. The extra call should be harmless as long as the method is a plain query, which is probably the case.

Failures shift slightly. If an ordinary vector throws while being sent, the held-back vectors are not sent at all, whereas today a resetting vector that came earlier would already have gone out. I think that is the better side to err on, since the device is not restarted halfway through a failing request. Responses gathered before the exception are already in `results`, and the comment at the point of sending says results are always merged, so that promise is unaffected. The order in which responses are added does change when a reset is involved; results are stored in a map, so callers probably look them up by name.

There are limits. If two vectors both reset the device, the second still follows the first, in their original relative order, just as now. The ordering also covers only one pass over the vectors; a later round that tries remaining variables another way may still meet a restarting device. I word the comments to promise no more than the order among the commands built together.

A test should use stub vectors that record when they are sent. With a resetting vector first and an ordinary one second, it should see the ordinary one sent first, both responses in `results`, and the device marked. It should also cover two ordinary vectors keeping their order without a mark, two resetting vectors keeping theirs after an ordinary one, and a vector whose answer turns true only after sending, which must still cause the mark.

@@ -14,6 +14,10 @@
 import device.SetVariable;
 import device.SettingConsts;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import logging.Severity;
 
 import transport.rules.CommunicationException;
@@ -22,6 +26,8 @@
 
 /**
  * Sets NVRAM variables on the device through the available management protocols.
+ * Among the commands that are built together, the ones that reset the device are
+ * sent last, so that the others do not reach a device that is restarting.
  */
 public class SetNvramVariable extends OperationElem
 {
@@ -101,7 +107,8 @@
 					}//if
 				} //while()
 				
-				// Send the commands that were built; the results are always merged
+				// Send the commands that were built, the ones that reset the device last;
+				// the results are always merged
 				//
 				try
 				{
@@ -140,7 +147,8 @@
 	
 	/**
 	 * Takes the given vectors and sends the commands of each, adding the
-	 * responses to the results map.
+	 * responses to the results map.  Vectors that reset the device are held
+	 * back until all of the others have been sent.
 	 * 
 	 * @param topDevice the device
 	 * @param rVarsVector - the vector of all CommandVectors necessary to set all of the variables
@@ -149,22 +157,48 @@
 	private void sendCommands(Element topDevice, Element rVarsVector, Element results)
 	{
 		ElementIterator vectorIterator= rVarsVector.iterator();
+		List resetVectors= new ArrayList(); //the CommandVectors that reset the device, in their original order
+		Iterator resetIterator= null;
 		
 		while (vectorIterator.hasNext())
 		{
 			Element rVarVector= vectorIterator.next();
 			CommandVector commandVector= (CommandVector)rVarVector.objectValue();
 			
-			//send the command and get the response.  add the response to the results vector.
-			//
-			results.addChildren((NonterminalElem)commandVector.sendCommands(topDevice));
-
-			//if the command causes a device reset, mark the device as reset.
+			//commands sent after a reset may not reach the device, so hold the resetting ones back.
 			//
 			if (commandVector.willBeReset())
-			{
-				topDevice.getChild("_hasBeenReset", new ListElem().add(true));
-			}//if
+				resetVectors.add(commandVector);
+			else
+				sendCommandVector(topDevice, commandVector, results);
+		} //while()
+		
+		resetIterator= resetVectors.iterator();
+		while (resetIterator.hasNext())
+		{
+			sendCommandVector(topDevice, (CommandVector)resetIterator.next(), results);
 		} //while()
 	} //sendCommands()
+
+
+	/**
+	 * Sends the commands of a single vector and marks the device if they reset it.
+	 * 
+	 * @param topDevice the device
+	 * @param commandVector - the commands to send
+	 * @param results - the map the responses are added to
+	 */
+	private void sendCommandVector(Element topDevice, CommandVector commandVector, Element results)
+	{
+		//send the command and get the response.  add the response to the results vector.
+		//
+		results.addChildren((NonterminalElem)commandVector.sendCommands(topDevice));
+
+		//if the command causes a device reset, mark the device as reset.
+		//
+		if (commandVector.willBeReset())
+		{
+			topDevice.getChild("_hasBeenReset", new ListElem().add(true));
+		}//if
+	} //sendCommandVector()
 }
